The file action tests only look at one menu at a time. The builder is a shared instance from CSpacePermissions, yet nothing checks that one build leaves the next build unchanged. Nothing checks that a menu never lists the same action twice. Nothing checks that a null entry gives an empty list whatever the two flags are.

Those gaps are where a stale flag or a reused result list would slip through unnoticed. The tests should pin down three things:

- Every variant comes out the same no matter what was built before it.
- No variant repeats an action.
- Empty entries stay empty under every flag combination.

The builder under test is not created per test. It is a field filled from `CSpacePermissions.getInstance().getFileHandler()`, so every test, and every build inside a test, goes through the same object. The helper sets the entry and both flags on a context and hands it to `buildActions`. Each test then inspects the list that comes back in isolation. That is enough to check what a single variant contains. It says nothing about whether the builder keeps anything between calls.

That is the gap I want to close. A handler reached through a singleton is exactly the kind of object that can end up caching a result list, or remembering the last flags it saw. If it cached the list, two callers would get the same mutable list back. The owner test asserts the exact twelve-entry menu for the signed-in user's file with both flags false. It would still pass if a guest build just before it had quietly shrunk a shared list, as long as the owner build rebuilt the list from scratch. With a different test order, it might not.

So the main addition is a test that builds the four variants for user 7 and keeps copies of the results. It then rebuilds them in reverse order and expects equal lists. The copies matter. If `buildActions` handed back one shared list, comparing the first result with a later one would compare an object with itself and always pass. Wrapping each early result in a new `ArrayList` takes a snapshot, so a later mutation cannot hide. For the same reason the test ends with a guest build immediately followed by the owner build. The guest build is user 7 with both flags true, the variant that drops saving to the drive. The owner build must still equal the full owner menu.

To compare against the full owner menu from a second place, the expected list cannot stay inline in `ownerMenuOfAFile`. I move it into a constant next to the builder field and keep it character for character, with the same twelve ids in the same order. The owner test asserts against that constant, so its check is exactly as strict as before. I considered copying the literal into the new test instead. Two copies of a twelve-entry ordered list would drift the first time a menu item is added, so one constant is the better shape.

The second addition is about duplicates. Nothing in the present tests would notice if, say, `action_file_download` were added both by the general rules and by a variant rule. `contains` and `containsAll` are satisfied either way. I add a small helper next to `build` that builds the menu and then walks it, putting each id into a `HashSet`. It fails with the offending id when `add` returns false. A separate test runs it over the owner's file and over every combination of the two flags for both a file and a folder of user 7. That covers the four documented variants and also the crossed cases, like a file with the folder flag set. I do not change the existing variant test to use the helper. Its assertions are about which actions appear, and keeping the concerns apart keeps failures readable.

The restricted-file test gets one sharpening. After the setup.exe entry has `orgId` set and loses download, I build a plain file of the same user with ascending set and expect download to be there. The first assertion in that test already shows that user 7's file offers download under those flags when `orgId` is unset. So the new check only fails if the organisation rule leaks from the previous entry into the next build.

The null test currently covers a null context and a null entry with both flags false. The class comment promises an empty list for a null entry, without tying it to the flags. I add the other three flag combinations. I also add one real build afterwards that must still equal the owner menu, so a null input cannot leave the builder in a broken state.

Two examples show what changes. For `build(CSpaceFixtures.file(CSpaceFixtures.ME), false, false)` today, the owner test compares against the inline twelve ids, starting with `action_file_history` and ending with `action_link_open_parent_folder`. Afterwards, the same call is compared against the constant holding those same twelve ids. That call is also rebuilt after a guest build in the new test and must still match. For `build(null, true, true)` there is no check today at all. Afterwards it must return an empty list, like the `false, false` case already does.

Edge cases I am deliberately not asserting are the exact contents of variants beyond what the existing tests state. For example, I do not claim which actions a file with the folder flag set shows. The new tests only require consistency and uniqueness, so they do not invent rules about the menus themselves. I also do not assert anything about whether the returned list is modifiable. That is not documented anywhere in the test, and snapshotting sidesteps the question.

The imports need `ArrayList`, `HashSet` and `Set` from java.util, alongside the existing `Arrays` and `List`. The class comment gets one more sentence saying that builds do not affect one another and that no menu lists an action twice. That way the summary at the top still describes everything the class checks. Fixture usage stays as it is: `CSpaceFixtures.file`, `folder` and `ME` are the calls the tests already make.

@@ -4,7 +4,8 @@
  * entry plus a folder flag and an ascending flag. An owner's file gets a full, ordered list, while
  * another user's entry gains or loses rename, move, delete and sharing actions depending on the
  * two flags. An organisation's executable loses download only when ascending is set, and a null
- * context or entry yields an empty list.
+ * context or entry yields an empty list, whatever the flags. Builds never affect one another, and no
+ * menu lists the same action twice.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileActionBuilderTest {
     private final FileActionBuilder builder = CSpacePermissions.getInstance().getFileHandler();
+
+    /**
+     * The full, ordered menu of the signed-in user's own file with both flags false.
+     */
+    private static final List<String> OWNER_FILE_MENU = Arrays.asList("action_file_history", "action_file_download",
+            "action_file_online_edit", "action_file_invite_online_edit", "action_file_send_to_contact",
+            "action_file_send_to_assistant", "action_file_send_as_email", "action_file_rename",
+            "action_file_re_path", "action_file_save_to_ding_drive", "action_file_delete",
+            "action_link_open_parent_folder");
 
     @Before
     public void signIn() {
@@ -48,14 +61,22 @@
         return builder.buildActions(context);
     }
 
+    /**
+     * Builds the menu and checks that no action id appears twice in it.
+     */
+    private List<String> buildDistinct(DentryModel dentry, boolean folder, boolean ascending) {
+        List<String> actions = build(dentry, folder, ascending);
+        Set<String> seen = new HashSet<>();
+        for (String action : actions) {
+            assertTrue("duplicate action " + action, seen.add(action));
+        }
+        return actions;
+    }
+
     @Test
     public void ownerMenuOfAFile() {
         // Order matters here: this is the owner's file with both flags false.
-        assertEquals(Arrays.asList("action_file_history", "action_file_download", "action_file_online_edit",
-                "action_file_invite_online_edit", "action_file_send_to_contact", "action_file_send_to_assistant",
-                "action_file_send_as_email", "action_file_rename", "action_file_re_path",
-                "action_file_save_to_ding_drive", "action_file_delete", "action_link_open_parent_folder"),
-                build(CSpaceFixtures.file(CSpaceFixtures.ME), false, false));
+        assertEquals(OWNER_FILE_MENU, build(CSpaceFixtures.file(CSpaceFixtures.ME), false, false));
     }
 
     @Test
@@ -85,6 +106,36 @@
     }
 
     @Test
+    public void noVariantListsAnActionTwice() {
+        buildDistinct(CSpaceFixtures.file(CSpaceFixtures.ME), false, false);
+        for (boolean folder : new boolean[] {false, true}) {
+            for (boolean ascending : new boolean[] {false, true}) {
+                buildDistinct(CSpaceFixtures.file(7L), folder, ascending);
+                buildDistinct(CSpaceFixtures.folder(7L), folder, ascending);
+            }
+        }
+    }
+
+    @Test
+    public void earlierBuildsDoNotChangeLaterOnes() {
+        // The builder is shared, so copies are kept: a reused result list must not hide a change.
+        List<String> othersFile = new ArrayList<>(build(CSpaceFixtures.file(7L), false, false));
+        List<String> member = new ArrayList<>(build(CSpaceFixtures.folder(7L), true, false));
+        List<String> readOnly = new ArrayList<>(build(CSpaceFixtures.file(7L), false, true));
+        List<String> guest = new ArrayList<>(build(CSpaceFixtures.folder(7L), true, true));
+
+        // Rebuilding in reverse order gives the same lists.
+        assertEquals(guest, build(CSpaceFixtures.folder(7L), true, true));
+        assertEquals(readOnly, build(CSpaceFixtures.file(7L), false, true));
+        assertEquals(member, build(CSpaceFixtures.folder(7L), true, false));
+        assertEquals(othersFile, build(CSpaceFixtures.file(7L), false, false));
+
+        // A guest build right before the owner menu strips nothing from it.
+        build(CSpaceFixtures.folder(7L), true, true);
+        assertEquals(OWNER_FILE_MENU, build(CSpaceFixtures.file(CSpaceFixtures.ME), false, false));
+    }
+
+    @Test
     public void restrictedOrgFilesCannotBeDownloadedReadOnly() {
         DentryModel program = CSpaceFixtures.file(7L);
         program.name = "setup";
@@ -93,6 +144,8 @@
         // The setup.exe name removes download only once orgId is set.
         program.orgId = 5L;
         assertFalse(build(program, false, true).contains("action_file_download"));
+        // The rule stays with that entry: a plain file of the same user still offers download next.
+        assertTrue(build(CSpaceFixtures.file(7L), false, true).contains("action_file_download"));
         // The owner menu doesn't apply the rule.
         assertTrue(build(program, false, false).contains("action_file_download"));
     }
@@ -102,5 +155,11 @@
         // A null context and a null entry both give an empty list instead of throwing.
         assertTrue(builder.buildActions(null).isEmpty());
         assertTrue(build(null, false, false).isEmpty());
+        // The flags don't matter without an entry.
+        assertTrue(build(null, true, false).isEmpty());
+        assertTrue(build(null, false, true).isEmpty());
+        assertTrue(build(null, true, true).isEmpty());
+        // Empty builds leave the builder working for a real entry.
+        assertEquals(OWNER_FILE_MENU, build(CSpaceFixtures.file(CSpaceFixtures.ME), false, false));
     }
 }
